An all-day schedule with a reminder two days ahead is announced as today's and as about to begin, so the user is told the wrong day. The alert should show the date two days from now and say it is two days away. Other reminders should read as before.

For an all-day schedule the offset comes only from the reminder's minutes-before value. The grouping knows zero, the range from 1440 up to but not including 2880, and everything from 4320 on. A value from 2880 to 4319 matches none of these, so `alarmTime` keeps its initial 0. That is also the value for a reminder on the day itself, so the text falls into the "today" wording with `schedule_about_to_begin`.

The gap needs a group of its own. Widening the one-day range to 4319 would be shorter, but it would announce tomorrow for something two days off, which is still wrong. Widening the three-day range downwards errs the other way. I also don't want to turn the grouping into a general day count, since reminders of more than three days would then change their text too. So 2880 to 4319 become 2880, next to the existing groups. The start day for that offset is today moved forward two days, computed the way the one-day and three-day cases do it. The relative part puts the count 2 in front of the `day_after` resource, so that it isn't another fixed Chinese literal.

Take a reminder of 2880 minutes read on 30 March 2024. At present `alarmTime` is 0 and the begin part is the `today` string followed by 全天日程. With the new group it is 2880, the begin part is 2024-4-1(两天后), and the relative part is 2 followed by `day_after`. A value of 3000 gives the same text, while 60 still ends up at 0 and 4320 still selects the three-day wording.

The start-day choice is not limited to all-day schedules, so a timed one exactly 2880 minutes away takes the new branch as well. Two days from today is the day of its occurrence, so its date stays the same. The presenter takes one combined string, and I add no comma to it. Tests should pin the edges 1440, 2879, 2880, 4319 and 4320, plus a date that crosses a month end. The comments that list the groups have to name the new one.

@@ -2,7 +2,7 @@
  * Builds the alert's time text as "begin,relative", which the presenter splits at the comma. For a
  * timed schedule, the offset is the whole-minute distance from now to the alarm's occurrence,
  * built from the day, hour and minute fields with seconds ignored. For an all-day schedule, the
- * alarm's minutes-before are grouped into 0, one day or three days. Exact offsets map to fixed
+ * alarm's minutes-before are grouped into 0, one, two or three days. Exact offsets map to fixed
  * string resources. Other offsets are split into days, hours and minutes, in past or future
  * wording.
  */
@@ -50,12 +50,14 @@
 
             alarmTime = (int) (days + hour + mins);
         } else {
-            // 0 stays 0, 1440 to 2879 become 1440, and 4320 or more become 4320. Any other value,
-            // such as 60 or 3000, keeps the initial 0.
+            // 0 stays 0, 1440 to 2879 become 1440, 2880 to 4319 become 2880, and 4320 or more
+            // become 4320. Any other value, such as 60, keeps the initial 0.
             if (minute == 0) {
                 alarmTime = 0;
             } else if (1440 <= minute && minute < 2880) {
                 alarmTime = 1440;
+            } else if (2880 <= minute && minute < 4320) {
+                alarmTime = 2880;
             } else if (4320 <= minute) {
                 alarmTime = 4320;
             }
@@ -65,16 +67,20 @@
         c = currentCalendar;
 
         final int oneDay = 1440;// 一天的分钟数
+        final int twoDay = 2880;// 两天的分钟数
         final int threeDay = 4320;// 三天的分钟数
 
         String startDay;
-        // The start day is today moved forward 1 or 3 days when the offset is exactly one or three
+        // The start day is today moved forward 1, 2 or 3 days when the offset is exactly that many
         // days, and otherwise the day of the alarm's occurrence.
         if (alarmTime == oneDay) {// 明天的日程开始时间
             c.add(Calendar.DATE, 1);
             // Written as year-month-day without zero padding; the month gets +1 because Calendar
             // months count from 0.
             startDay = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+        } else if (alarmTime == twoDay) {// 两天之后的日程开始时间
+            c.add(Calendar.DATE, 2);
+            startDay = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
         } else if (alarmTime == threeDay) {// 三天之后的日程开始时间
             c.add(Calendar.DATE, 3);
             startDay = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
@@ -86,7 +92,7 @@
 
         String result = "";
         String beginTime = "";
-        // An all-day event only ever reaches one of these three offsets, because of the grouping
+        // An all-day event only ever reaches one of these four offsets, because of the grouping
         // above.
         if (scheduleInfo.isAllDayEvent()) {
             if (alarmTime == 0) {
@@ -95,6 +101,9 @@
             } else if ((alarmTime == oneDay)) {
                 beginTime = startDay + "(明天)";
                 result = resString(context, R.string.tomorrow);
+            } else if (alarmTime == twoDay) {
+                beginTime = startDay + "(两天后)";
+                result = 2 + resString(context, R.string.day_after);
             } else if (alarmTime == threeDay
                     ) {
                 beginTime = startDay + "(三天后)";
